Providers are only ever appended, and the first one that supports a type wins. So a provider registered later can never take over a type that an earlier provider already handles. A caller that wants to override an earlier provider currently has no way to do it. Registering a provider with top priority should be possible without disturbing the existing append behaviour.

Today `addProvider` appends to the `disableSupportCheck` list. Both `canCreate` and `createFromProvider` walk that list from front to back and stop at the first provider whose `supports` returns true. Registration order is therefore priority order, and the only order available is "oldest first". The dashboard layout feeds providers in through `setWidgetProvider`, and the activity sets up both an application provider and a default one. A provider that is set up later can only fill in types that nobody before it claims. It cannot replace the widget an earlier provider builds for, say, BUTTON.

I want a second registration method that puts the provider at the front of the list, `disableSupportCheck.add(0, widgetProvider)`. The walk order and the first-match rule stay exactly as they are. A new priority field or a sorted list would be heavier and would change how existing `addProvider` calls behave. An overload on `addProvider` with a boolean would read poorly at call sites. A separately named method keeps every current call compiling and behaving the same. I also update the field comment, which describes how entries get into the list, and I document `addProvider` as appending.

Edge cases: calling the new method repeatedly puts the most recent provider first, so the last one registered this way wins. The same provider object may end up in the list twice, which only means `supports` is asked of it twice. If the front provider supports a type but its `create` returns null, `createFromProvider` still stops there. It does not fall through to the later providers, so the type goes to `createDefault`. That rule is unchanged. A test should register A (supports BUTTON) with `addProvider`, then B (supports BUTTON) with the new method, and check that B's widget comes back.

Example: A is added, then B, and both support BUTTON. With today's `addProvider`, `createWidget(ctx, BUTTON)` yields A's widget. With B registered at the front, it yields B's widget. If B's `create` returns null, the result is `createDefault`'s `ButtonWidget`, and A is not tried. For a type only A supports, A's widget comes back in both cases.

@@ -75,7 +75,7 @@
 
     /**
      * Registered providers, searched front to back so the earliest one that supports a type wins;
-     * nothing removes entries.
+     * addProvider appends and addProviderFirst inserts at the front. Nothing removes entries.
      */
     private ArrayList<WidgetProvider> disableSupportCheck = new ArrayList<>();
     /**
@@ -135,8 +135,19 @@
         boolean supports(WidgetType type);
     }
 
+    /**
+     * Appends a provider; it is asked only after every provider registered before it.
+     */
     public void addProvider(WidgetProvider widgetProvider) {
         disableSupportCheck.add(widgetProvider);
+    }
+
+    /**
+     * Registers a provider ahead of every provider registered so far, so it wins any type it
+     * supports over them. A later call puts its provider ahead of this one in turn.
+     */
+    public void addProviderFirst(WidgetProvider widgetProvider) {
+        disableSupportCheck.add(0, widgetProvider);
     }
 
     /**
